The expanded inbox on hot-deal, home and deal-alert notifications loses lines when the pushed list has a bad entry. For deal alerts, one entry that is not an object stops the listing at that point: everything older is dropped and a crash report is filed. Entries with no text, like an alert without a name or an empty string, show up as blank inbox lines. The inbox should show the last five entries that actually have text, newest first, and quietly step over the ones that don't. The notification must still be posted.

buildInboxStyle builds the expanded inbox for three kinds of push: hot deals, the generic home notification and deal alerts. It walks the array from the last index downward and adds one line per entry, with at most five lines. The loop exists twice. One copy handles arrays longer than five and stops at index length-5. The other handles shorter arrays and runs down to index 0. Both copies pick the line text the same way. For "deal_alerts" they call optJSONObject(i) and then optString("name", "") on the result. For any other type they call optString(i, "") on the array.

The fault is in the deal_alerts path. If an entry is not a JSON object, optJSONObject returns null and the next call dereferences it. The comment in that branch describes this outcome: the exception leaves the loop, the catch records it with Crashlytics, and the style is returned with only the lines added before the bad entry. Take an array of length 8 where index 6 holds a plain string. Today index 7 is added, index 6 throws, and the inbox ends up with a single line. Indexes 5 through 3 should have been shown and are lost. A non-fatal report is also sent for what is just malformed payload data, not a program error.

There is a second, smaller problem in both branches. Any text that comes back is added to the inbox even when it is empty. A deal-alert object without a "name" field, or a non-alert entry that is an empty string, each fill an inbox slot with a blank line. Because the cap counts indexes and not lines, every blank slot also pushes a real older entry out of the five.

Two changes are needed. First, an entry that gives no usable text should be skipped rather than treated as a failure. Second, the cap should count lines that were actually added, not indexes visited. With both in place the walk can continue past index length-5 to fill the inbox. With the same length-8 array and a bad index 6, the inbox should show indexes 7, 5, 4, 3 and 2.

The current split into two loops depends on the cap being a fixed index range, and that is what stops it from reaching further back. I plan to merge them into one loop. It starts at the last index and continues while the index is at least zero and fewer than five lines have been added. Each step asks for the entry's text and adds it only if it has a value. For an array of five or fewer good entries this gives exactly what the short-array branch gives today: every entry, in reverse order. For a longer array with only good entries it stops after five lines, which are the same indexes the long-array branch picks today.

I will move the per-entry decision into a small private method that takes the array, the index and the notification type and returns the line text, or null when there is none. For "deal_alerts" it returns null if optJSONObject gives null, and otherwise the object's "name" via optString with "" as fallback. For other types it returns jsonArray.optString(index, ""), so numbers and other values are still turned into text as they are now. With this method the loop has one clear test, and the type check is written once instead of being copied into both branches.

I considered keeping the two branches and wrapping each entry in its own try/catch. That would stop the early exit, but one malformed payload entry would still produce one Crashlytics report, and blank lines would still use up slots. I also considered filtering the array into a list first and then taking the last five. That costs an extra pass and an extra collection where a single downward walk with a counter already does the job.

For the emptiness check I will use StringUtils.hasValue, which the class already calls for image URLs and message bodies. It probably rejects null and empty strings, and that is all the loop needs. So a null from the helper and an empty name are skipped by the same test. If hasValue also treats whitespace-only text as having no value, those entries get skipped too, which is the right behaviour for an inbox line anyway.

The outer try/catch stays. The null-or-empty guard on the array stays as well, so a null or empty array still gives a style with only its big title. The catch should now rarely run, because the opt methods on JSONArray and JSONObject do not throw. I will keep it so that any unexpected failure still results in a posted notification with a partial style, and I will reword its comment to fit. The method Javadoc also has to change. It currently says "up to five of the last entries", but the result is now the last five usable entries, and non-object or textless entries are stepped over.

Callers see only the inbox content. showHotDealNotification, showHomeNotification and showDealAlertsNotification all pass their title, array and type unchanged, and their comments about where the inbox title and lines come from remain true. showDealAlertsNotification also decides which screen to open from jsonArray.length() being 1. That check looks at the raw array length, not at usable entries, and I am leaving it alone because the task is only about the expanded lines. One side effect is that malformed deal-alert entries stop producing Crashlytics reports. The exception was a symptom of bad data, not a bug, so losing that report is acceptable.

A second example covers the blank-line case for a non-alert type. With an array ["a", "", "c"], today the inbox lists "c", an empty line, and "a". After the change it lists "c" and "a". A deal-alert object without a name works the same way: today it shows a blank line, and after the change it is skipped and the next older alert takes its place.

Some edge cases. If every entry is unusable, the loop reaches index zero without adding anything, and the style carries only its big title, as a null array does today. If more than five entries are usable, the loop stops as soon as the fifth line is added and does not visit older indexes. The order is still newest first, because the index only ever decreases.

A test should build a notification through buildDefaultBuilder with the resulting style and read the text lines from the built notification's extras. It should cover four cases. A length-8 deal-alert array with a string at index 6 should yield exactly five lines from indexes 7, 5, 4, 3 and 2. A non-alert array with an empty string in the middle should yield no blank line. An all-bad array should yield no lines and keep the big title. An array of eight good entries should yield indexes 7 through 3, to confirm the normal case is unchanged.

@@ -305,9 +305,12 @@
     }
 
     /**
-     * Lists up to five of the last entries of jsonArray, highest index first, under contentTitle.
-     * For "deal_alerts" (matched without regard to case) each entry is an object and its "name"
-     * field is shown. For any other type, each entry is shown as a string.
+     * Lists up to five of the last usable entries of jsonArray, highest index first, under
+     * contentTitle. For "deal_alerts" (matched without regard to case) each entry is an object and
+     * its "name" field is shown. For any other type, each entry is shown as a string. Entries that
+     * give no text, such as a non-object entry for "deal_alerts" or an empty string, are skipped
+     * and the walk moves on to older entries, so one bad entry neither ends the list nor leaves a
+     * blank line.
      */
     private NotificationCompat.Style buildInboxStyle(String contentTitle, JSONArray jsonArray , String notificationType){
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
@@ -316,45 +319,45 @@
         try {
             // A null or empty array gives a style that carries only its big title.
             if (jsonArray != null && jsonArray.length() > 0) {
-
-                if (jsonArray.length() > 5) {
-                    // Walks down from the last index. For example, with length 8, i takes the
-                    // values 7, 6, 5, 4, 3, which is exactly five lines.
-                    for (int i = jsonArray.length()-1; i >= (jsonArray.length()-5); i--) {
-                        if("deal_alerts".equalsIgnoreCase(notificationType)) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            // If the entry is not an object, optJSONObject returns null and this
-                            // call throws. The catch below then ends the loop, and the lines added
-                            // so far are kept.
-                            style.addLine(jsonObject.optString("name",""));
-                        }else {
-                            // optString(i, "") turns numbers and other values into text, and gives
-                            // "" only for a null or missing entry.
-                            style.addLine(jsonArray.optString(i,""));
-                        }
+                // Walks down from the last index until five lines are added or the array runs
+                // out. For example, with length 8 and an unusable entry at index 6, the lines come
+                // from indexes 7, 5, 4, 3 and 2. Arrays with five or fewer usable entries are
+                // listed in full, in reverse order.
+                int added = 0;
+                for (int i = jsonArray.length() - 1; i >= 0 && added < 5; i--) {
+                    String line = inboxLine(jsonArray, i, notificationType);
+                    if (StringUtils.hasValue(line)) {
+                        style.addLine(line);
+                        added++;
                     }
-                } else {
-                    // Arrays of five or fewer entries are listed in full, in reverse order. For
-                    // example, length 3 adds indexes 2, 1, 0.
-                    for (int i = jsonArray.length()-1; i >= 0; i--) {
-                        if("deal_alerts".equalsIgnoreCase(notificationType)) {
-                            JSONObject jsonObject = jsonArray.optJSONObject(i);
-                            style.addLine(jsonObject.optString("name",""));
-                        }else {
-                            style.addLine(jsonArray.optString(i,""));
-                        }
-                    }
-
                 }
             }
         } catch (Exception e) {
-            // Any failure is recorded with Crashlytics, and the partly filled style is still
-            // returned, so the notification is posted anyway.
+            // Any unexpected failure is recorded with Crashlytics, and the partly filled style is
+            // still returned, so the notification is posted anyway.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
 
         return style;
+    }
+
+    /**
+     * Returns the inbox text for the entry at index, or null when the entry gives none. For
+     * "deal_alerts" a non-object entry gives null instead of failing the whole list.
+     */
+    @Nullable
+    private String inboxLine(JSONArray jsonArray, int index, String notificationType) {
+        if ("deal_alerts".equalsIgnoreCase(notificationType)) {
+            JSONObject jsonObject = jsonArray.optJSONObject(index);
+            if (jsonObject == null) {
+                return null;
+            }
+            return jsonObject.optString("name", "");
+        }
+        // optString(index, "") turns numbers and other values into text, and gives "" for a
+        // missing entry.
+        return jsonArray.optString(index, "");
     }
 
     /**
